When the garage screen's view is detached while a request is still running, for example because the screen is recreated, the answer is thrown away. The driver never learns whether the car was switched on, never sees the car list or the error, and a view attached mid-request shows no progress indicator at all. The presenter should keep the latest outcome of each request and hand it to the next attached view. A view attached while a request is still running should show the matching progress indicator. Users then get a result whenever the screen survives a recreation.

Today the presenter holds one reference to the view, `callback`, which `initialize` sets and `deattach` clears. Both requests check the network and look up the stored account. They then call `showProgress` or `showDialogProgress` on the view and pass an anonymous callback to the interactor. Each callback method starts with `if (callback != null)`. A result that arrives while no view is attached is simply dropped. The header comment says so: a view detached during a request gets no update.

That is a real gap for this screen. The fragment builds the presenter with `new GaragePresenterImpl(getActivity())`. If the presenter outlives one fragment instance and is handed to the next, a rotation during "switch on this car" loses the answer. The car may well be active on the server, but the new view is never told, and `onActiveSuccesCar` never runs. The list request has the same problem with `onCarList` and `onMessageError`. There is a second, smaller problem. If a new view attaches while a request is still running, the new view never got `showProgress`, yet it later receives `hideProgress` and the data. The user sees a screen that seems idle and then fills in.

So the presenter needs two bits of state per request kind. It needs to know whether a request is still running, and it needs to hold the outcome of a request that answered while no view was attached. I keep that state apart for the list and the select requests. They use different progress indicators and different error channels, and one must not overwrite the other. I add `listRequestRunning` and `selectRequestRunning` flags, plus `pendingListUpdate` and `pendingSelectUpdate`.

To store an outcome I need a way to describe "what to do to a view", so it can run now or later. A small private interface, `ViewUpdate`, with one method `applyTo(IGarageView view)`, does that. The file uses anonymous inner classes for the interactor callbacks and no lambdas, so I write each update as an anonymous `ViewUpdate` in the same style. The updates capture `lst` or `error`, so those parameters become `final`. Storing a small object that replays exactly the calls the callback makes today is better than storing raw values like a list, an error string, and a success flag. With raw values, `initialize` would have to repeat the branching on which callback fired and which view method goes with it. That logic would then sit in two places.

Two private helpers, `deliverListUpdate` and `deliverSelectUpdate`, do the routing. Each first clears its running flag, because the interactor has answered. If a view is attached, the update is applied at once. Otherwise it is stored in its pending field. A newer outcome of the same kind replaces an older one. That is the right choice here. For the list, only the latest data matters. For the select, the latest answer is what the server state now reflects. The interactors probably post their callbacks through `DriverApplication.mainThreadExecutor`, so these fields are probably only touched on the main thread, alongside `initialize` and `deattach`. I add no locking, because the existing `callback` field has none either.

At the start of each request I set the running flag and clear the pending field for that kind. In practice the pending field should already be empty at that point. A request needs `callback` to be non-null, because the network alert and the progress call dereference it. That means `initialize` has run and has already flushed anything pending. Clearing it anyway makes sure an old answer can never be replayed after a newer request has started.

`initialize` gains the replay. After setting `callback`, it returns early if the view is null. Otherwise the replay would dereference null, and today `initialize(null)` just behaves like `deattach`, which should stay true. Then, for each kind, a running request re-shows the matching indicator: `showProgress` for the list, `showDialogProgress` for the select. If the request is not running and a pending update exists, `initialize` takes the update, clears the field, and applies it. It clears the field before applying, so a view method that somehow triggers another request cannot see the old update. The list kind is handled before the select kind. That matches the order in which the file declares and uses them, and nothing depends on it.

The Answers "Turn On Car" event needs a decision. Today it is logged only when a view is attached at the moment of success. I keep it inside the select success update, so it is logged at the moment the success is shown to a view, whether that happens at once or on replay. The event still fires at most once per success. If no view ever attaches again, it does not fire, just as today. I update its comment to say that it is logged when the success reaches a view. The comment about select errors going to `onAlertError` stays true, and so does the one saying the select request follows the list request's checks.

Comments need mending in two more places. The header's last sentence about detached views getting no update becomes false, so I rewrite it to describe the keep-and-replay behaviour. The field comment on `callback` says the async callbacks "test it before use". They still route through the helpers, which test it, but I extend the comment to say that when it is null the outcome waits for the next view. The inline comment about a detached view dropping the list result, including `hideProgress`, is now wrong, and it changes to say the result waits for the next view.

Here is the first example. A driver taps a car, so `selectCartsActive(42)` is called with network and an account. `selectRequestRunning` becomes true and the view shows the dialog. The fragment is then recreated, so `deattach` runs and `callback` is null. The interactor answers `onActiveCar`. Under the present lines nothing happens: no Answers event and no success. When the new fragment calls `initialize(newView)`, the dialog is not shown either. Under the new lines, `deliverSelectUpdate` clears the flag and stores the update. Then `initialize(newView)` sees no running select and a pending update, and it logs "Turn On Car". It calls `newView.hideDialogProgress()` and then `newView.onActiveSuccesCar()`.

Here is the second example. `getListCartsGarage` starts, the view detaches, and a new view attaches before the answer. Today the new view receives nothing until the list arrives, and then gets `hideProgress` for a spinner it never showed. With the change, `initialize(newView)` finds `listRequestRunning` true and calls `newView.showProgress()`. When the list arrives, `callback` is the new view, so it gets `hideProgress` and `onCarList(lst)` directly.

Some edge cases stay as they are. With no network, the alert is still shown at once and no state changes. With no stored account, nothing happens and no flag is set, so a later `initialize` does not show a stray spinner. If the view detaches and the same presenter is attached to the same view again, that view now receives the stored outcome, which is the intended behaviour. Callers that only ever call `initialize`, the requests, and `deattach` see no difference unless a view is detached while a request runs.

Tests should fix these points in place. Tests should check that an answer arriving after `deattach` is delivered on the next `initialize`, in the same call order as today. The view should get `hideProgress` before `onCarList` for the list, and `hideDialogProgress` before `onActiveSuccesCar` or `onAlertError` for the select. Only the latest outcome should be replayed, and it should be replayed only once, so a second `initialize` gets nothing. `initialize` during a running request should call the matching show method, and `initialize(null)` should not throw. A request started after a flush should never see the old answer. The Answers event should be logged exactly once per select success that reaches a view.

@@ -3,8 +3,9 @@
  * IGarageView. Each request first checks the network, then the stored account, and then hands the
  * account id to an interactor. Both interactors share one repository and the same executors.
  * initialize must be called before either request, because the network and progress calls use the
- * view without a null check. The interactor callbacks do check for a null view, so a view detached
- * during a request gets no update.
+ * view without a null check. An interactor answer that arrives while no view is attached is kept,
+ * the latest one per request kind, and handed to the next view passed to initialize. A view
+ * attached while a request is still running shows that request's progress indicator again.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.garage.presenter.implementations;
 
@@ -33,11 +34,28 @@
 public class GaragePresenterImpl implements GaragePresenter {
     private Context context;
     /**
-     * Set by initialize and cleared by deattach. The async callbacks test it before use.
+     * Set by initialize and cleared by deattach. The async callbacks test it before use and, when
+     * it is null, keep their outcome for the next view.
      */
     private IGarageView callback;
     private ListGarageInteractor listCarInteractor;
     private SelectCarInteractor selectCarInteractor;
+    /**
+     * True while a request of that kind has not answered yet, so a view attached in the meantime
+     * can show the matching progress indicator.
+     */
+    private boolean listRequestRunning;
+    private boolean selectRequestRunning;
+    /**
+     * Outcome of a request that answered while no view was attached, waiting for the next
+     * initialize. Only the latest outcome of each kind is kept.
+     */
+    private ViewUpdate pendingListUpdate;
+    private ViewUpdate pendingSelectUpdate;
+
+    private interface ViewUpdate {
+        void applyTo(IGarageView view);
+    }
 
     public GaragePresenterImpl(Context context) {
         this.context = context;
@@ -50,11 +68,46 @@
     @Override
     public void initialize(IGarageView view) {
         callback = view;
+        if (view == null) {
+            return;
+        }
+        if (listRequestRunning) {
+            view.showProgress();
+        } else if (pendingListUpdate != null) {
+            ViewUpdate update = pendingListUpdate;
+            pendingListUpdate = null;
+            update.applyTo(view);
+        }
+        if (selectRequestRunning) {
+            view.showDialogProgress();
+        } else if (pendingSelectUpdate != null) {
+            ViewUpdate update = pendingSelectUpdate;
+            pendingSelectUpdate = null;
+            update.applyTo(view);
+        }
     }
 
     @Override
     public void deattach() {
         callback = null;
+    }
+
+    private void deliverListUpdate(ViewUpdate update) {
+        listRequestRunning = false;
+        if (callback != null) {
+            update.applyTo(callback);
+        } else {
+            pendingListUpdate = update;
+        }
+    }
+
+    private void deliverSelectUpdate(ViewUpdate update) {
+        selectRequestRunning = false;
+        if (callback != null) {
+            update.applyTo(callback);
+        } else {
+            pendingSelectUpdate = update;
+        }
     }
 
 
@@ -68,24 +121,32 @@
             // With no stored account nothing happens: no progress is shown and no message is
             // given.
             if (account != null) {
+                listRequestRunning = true;
+                pendingListUpdate = null;
                 callback.showProgress();
                 listCarInteractor.execute(new ListGarageInteractor.Callback() {
                     @Override
-                    public void onGarageCarList(List<GarageEntity> lst) {
-                        // If the view was detached meanwhile, the result is dropped, including the
-                        // hideProgress call.
-                        if (callback != null) {
-                            callback.hideProgress();
-                            callback.onCarList(lst);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (callback != null) {
-                            callback.hideProgress();
-                            callback.onMessageError(error);
-                        }
+                    public void onGarageCarList(final List<GarageEntity> lst) {
+                        // If the view was detached meanwhile, the result, including the
+                        // hideProgress call, waits for the next view.
+                        deliverListUpdate(new ViewUpdate() {
+                            @Override
+                            public void applyTo(IGarageView view) {
+                                view.hideProgress();
+                                view.onCarList(lst);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        deliverListUpdate(new ViewUpdate() {
+                            @Override
+                            public void applyTo(IGarageView view) {
+                                view.hideProgress();
+                                view.onMessageError(error);
+                            }
+                        });
                     }
                 }, account.getAccountId());
             }
@@ -102,27 +163,35 @@
         } else {
             AccountDataEntity account = DriverApplication.getAccount();
             if (account != null) {
+                selectRequestRunning = true;
+                pendingSelectUpdate = null;
                 callback.showDialogProgress();
                 selectCarInteractor.execute(new SelectCarInteractor.Callback() {
                     @Override
                     public void onActiveCar() {
-                        if (callback != null) {
-                            // The "Turn On Car" event is logged to Answers only when a view is
-                            // still attached.
-                            Answers.getInstance().logCustom(new CustomEvent("Turn On Car"));
-                            callback.hideDialogProgress();
-                            callback.onActiveSuccesCar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (callback != null) {
-                            callback.hideDialogProgress();
-                            // Select errors are shown as an alert, while list errors go to
-                            // onMessageError.
-                            callback.onAlertError(error);
-                        }
+                        deliverSelectUpdate(new ViewUpdate() {
+                            @Override
+                            public void applyTo(IGarageView view) {
+                                // The "Turn On Car" event is logged to Answers when the success
+                                // reaches a view, right away or on the next initialize.
+                                Answers.getInstance().logCustom(new CustomEvent("Turn On Car"));
+                                view.hideDialogProgress();
+                                view.onActiveSuccesCar();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        deliverSelectUpdate(new ViewUpdate() {
+                            @Override
+                            public void applyTo(IGarageView view) {
+                                view.hideDialogProgress();
+                                // Select errors are shown as an alert, while list errors go to
+                                // onMessageError.
+                                view.onAlertError(error);
+                            }
+                        });
                     }
                 }, account.getAccountId(), idTaxi);
             }
